The date picker gives the user no way to back out. Closing the window counts as confirming, so someone who opens it by mistake or clicks the wrong day still hands over whatever it shows. When it was opened with no date, that is today.

Pressing Escape should close the picker without notifying listeners, and the date read from it afterwards should be exactly the value it was opened with, or the last one set or confirmed since. Enter should confirm, just as closing the window does now. If the picker is shown again after an Escape, it should not display the abandoned choice.

The dialog has a single way of ending. The comment in jbInit says that closing the window calls this_windowClosing, which fires the selection and then disposes, and the body does exactly that. After that, getDate returns panel.getDate(), whatever the panel happens to hold. Nothing in the class records that the user might have wanted to leave without choosing.

The case with no initial date is worse than the ordinary one. The constructor swaps an empty selectedDate for DateUtil.getCurDate() and keeps only the substitute, in a local variable. Once the panel is loaded, the fact that there was no date is gone. A user who opens the picker on a blank value just to look at the calendar, then closes it, ends up with today as the answer.

Take a picker opened with 2005-05-19 on which the user clicks 2005-06-02 by mistake. Under the present lines the only exit they offer is closing the window, which fires the listeners, and getDate returns 2005-06-02. Under the new lines Escape disposes without firing, and getDate returns 2005-05-19. Now take one opened with an empty string on 2005-05-19. Closing it gives 2005-05-19 both today and afterwards, but Escape gives back the empty string.

The obvious alternative is to make closing the window mean cancel, which many dialogs do. I don't want that here. The header comment states outright that closing counts as confirming, and people who pick a day and then close the window depend on it. Changing it would silently throw away choices that are kept today. So the close button keeps its meaning, and the way out is a key that this class currently gives no meaning at all.

Escape alone would be lopsided. A user who learns that one key abandons the dialog will expect another to accept it, so Enter gets bound as well. It calls this_windowClosing, the same method the window listener uses, so the two kinds of confirming cannot drift apart.

The heart of the change is remembering a date to go back to. I keep it in keptDate, set from the raw selectedDate before the fallback to today is applied. The fallback moves into loadKeptDate, which decides only what the panel shows. That separates two things the constructor currently merges: what the caller gave, and what is displayed for lack of anything better. A null comes back as null after Escape, because the value is returned untouched; I prefer that to inventing a date nobody chose.

To answer getDate after an Escape I considered pushing the old date back into the panel and leaving getDate alone. That fails for the empty case: loading the kept date then means loading today, so getDate would report today again. Calling panel.setDate with an empty string might work, but I would have to check how the panel treats it. A cancelled flag that makes getDate return keptDate avoids the question and gives the caller's own value back.

The dialog is modal and shows itself at the end of its constructor, so a caller only gets hold of the object once the user has finished. The table's mouse listener assigns a new DatePicker to the cell editor's picker field, and the editor probably reads getDate from it afterwards. That is why the answer has to come through getDate and not only through the absence of a notification: code that just reads the date gets the right result with no change on its side.

The dialog can also be shown again, since setVisible positions it on every show. After an Escape the panel still holds the abandoned day, which would be a confusing thing to reopen on. So when setVisible(true) finds the flag set, it loads the kept date and clears the flag. From then on getDate follows the panel again, as it should while the user is choosing. A first show, or a show after confirming, skips that step.

Two more places have to keep the remembered date honest. Confirming stores panel.getDate() in keptDate, so that a picker which is confirmed, reopened and then escaped returns the confirmed date and not the much older opening one. setNewDate stores its argument and clears the flag, because a date set by the program after an Escape must be what getDate reports. Without that, getDate would go on answering with the stale value while the panel showed the new one.

For the keys I use the root pane's input map with WHEN_IN_FOCUSED_WINDOW rather than a KeyListener on the panel. A KeyListener hears only the component that has focus, and in a calendar the focus may sit on any control inside the panel. The root pane binding works wherever the focus is, unless the focused component uses the key itself, for example an open drop-down closing on Escape, and that is the behaviour people expect. The action names carry a DatePicker prefix so they are unlikely to clash with anything else in the same map.

One thing remains to be checked by hand. The superclass may already give Escape or Enter a meaning on this root pane. If so, these bindings probably replace it, because jbInit runs after the superclass constructor, but that should be tried in the running dialog. I also want to confirm whether the panel notifies its listeners at the moment a day is clicked. If it does, Escape can only hold back the final notification and not the earlier one, although getDate would still give the right answer.

A test should pin down getDate after each way out. Opened with 2005-05-19 and moved to 2005-06-02, Escape must give 2005-05-19 with no notification, while Enter and closing the window must both give 2005-06-02 with one. Opened with an empty string, Escape must give the empty string. Showing the picker again after Escape must put 2005-05-19 back in the panel, and confirming, reopening and escaping must give the confirmed date. Since the constructor blocks while the dialog is up, the test has to send its keys from the event queue.

@@ -3,7 +3,8 @@
  * size, then loads the given date, or today when the string is empty, and shows itself. setVisible
  * places the dialog at the stored point, or centres it on the parent when no point was given.
  * Closing the window sends the panel's current date to its listeners before disposing, so closing
- * counts as confirming.
+ * counts as confirming, and so does Enter. Escape is the way out: it tells no listener, and getDate
+ * then gives the date the dialog was opened with, or the last one set or confirmed since.
  */
 package com.ixvovik.util.ui.component;
 
@@ -14,9 +15,14 @@
 
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -38,6 +44,14 @@
      * 控件的位置信息
      */
     private Point position;
+    /**
+     * 取消时保留的日期：打开时传入的日期，或之后最近一次设置、确认的日期
+     */
+    private String keptDate;
+    /**
+     * 是否已按 Esc 取消
+     */
+    private boolean cancelled = false;
 
     public DatePicker(Frame parent, Point position, String selectedDate)
     {
@@ -62,9 +76,9 @@
         pack();
         setResizable(false);
 
-        // An empty selectedDate falls back to today's date string from DateUtil.
-        String selDate = StringUtil.empty(selectedDate) ? DateUtil.getCurDate() : selectedDate;
-        setNewDate(selDate);
+        // The date is kept exactly as given, even when empty, so that Escape can hand it back.
+        keptDate = selectedDate;
+        loadKeptDate();
         // The dialog shows itself at the end of construction, so callers do not call setVisible.
         setVisible(true);
     }
@@ -76,6 +90,13 @@
     {
         if (b == true)
         {
+            // After Escape the panel still holds the abandoned choice, so the kept date is loaded
+            // again before the dialog is re-shown.
+            if (cancelled)
+            {
+                loadKeptDate();
+                cancelled = false;
+            }
             // Positioning runs on every show, so re-showing the dialog puts it back at the same
             // place.
             if (this.position != null)
@@ -90,6 +111,7 @@
     {
         panel = new DatePickerPanel();
         getContentPane().add(panel);
+        installKeyActions();
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         // Closing the window calls this_windowClosing, which fires the selection and then
         // disposes.
@@ -108,15 +130,17 @@
      */
     public void setNewDate(String newDate)
     {
+        keptDate = newDate;
+        cancelled = false;
         panel.setDate(newDate);
     }
 
     /**
-     * 获得选择的日期，如： 2005-05-19
+     * 获得选择的日期，如： 2005-05-19；按 Esc 取消后返回保留的日期
      */
     public String getDate()
     {
-        return panel.getDate();
+        return cancelled ? keptDate : panel.getDate();
     }
 
     /**
@@ -127,6 +151,58 @@
         // Listeners receive the panel's label text, which is empty after the clear button has been
         // used.
         panel.fireDatePickerListener();
+        // A confirmed date is what a later Escape goes back to.
+        keptDate = panel.getDate();
         dispose();
     }
+
+    /**
+     * 取消选择：不通知监听者，直接关闭窗口
+     */
+    private void cancelSelection()
+    {
+        cancelled = true;
+        dispose();
+    }
+
+    /**
+     * 在面板中显示保留的日期，为空时显示当天
+     */
+    private void loadKeptDate()
+    {
+        // An empty date falls back to today's date string from DateUtil.
+        panel.setDate(StringUtil.empty(keptDate) ? DateUtil.getCurDate() : keptDate);
+    }
+
+    /**
+     * 注册键盘操作：Esc 取消，Enter 确定
+     */
+    private void installKeyActions()
+    {
+        bindKey(KeyEvent.VK_ESCAPE, "DatePicker.cancel", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                cancelSelection();
+            }
+        });
+        // Enter takes the same path as closing the window.
+        bindKey(KeyEvent.VK_ENTER, "DatePicker.confirm", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                this_windowClosing();
+            }
+        });
+    }
+
+    /**
+     * 把按键绑定到整个窗口，与焦点所在控件无关
+     */
+    private void bindKey(int keyCode, String name, AbstractAction action)
+    {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        getRootPane().getActionMap().put(name, action);
+    }
 }
